The interaction tests cover the main path of each channel but leave the edges of each channel's lifecycle unchecked. Nothing shows that keys other than volume up and down stay out of Dart, or that a second startListening does not double every press. Nothing shows that lock events resume after cancel and listen, or stop after destroy. Nothing covers an authentication error with no failed attempt first, or a success that follows several failures. The speaker's half-filled arguments and its state after a stop are also unchecked. These are the cases most likely to break quietly, so each needs a test.

The test class drives four channels from the activity side and reads back what native pushed to Dart. Each test follows a main path and makes one or two lifecycle checks. In the volume test, a stopListening is followed by a key press that must not arrive, and a destroy after which presses stop. In the lock test, a cancel is followed by a broadcast that must not arrive. The biometric test checks one success and one failure-then-error sequence. The speaker test checks superseding and stop. Each of these leaves an obvious neighbouring case unpinned.

For volume_button, the test dispatches volume up down, volume up up and volume down down, then expects exactly two messages. That shows key-up is not forwarded. It does not show that unrelated keys are filtered. A handler that forwarded every ACTION_DOWN with some default "button" value would still pass. So right after the two argument checks, I dispatch a KEYCODE_A down and a volume-down up and assert that dart.sent() is empty. Because sent() returns only the messages since the previous call, the earlier sent() has already drained the two volume messages, so the empty check is exact. Under the present lines a handler that forwards KEYCODE_A goes unnoticed. Under the new lines it fails at that assertion.

The volume test also never asks isListening before anything happens. Its name and its first dispatch imply that listening is on from the start, but nothing states it. I add a call to isListening right after start that expects true. This turns the implied default into a check. The channel call only produces a reply and not a pushed message, as the existing stopListening-then-empty sequence already relies on, so the check does not disturb the later counts.

The restart path has the same gap. A startListening that registered a second listener, or added a second forwarding path, would make one press produce two messages. The present sequence calls startListening once and expects a size of 1. I call startListening a second time, expect true again, check isListening, and leave the existing dispatch and assertEquals(1, ...) in place. A doubled registration would then show as a size of 2.

For the lock stream, the test proves that cancel stops events. It does not prove that listen afterwards brings them back. A receiver that is unregistered on cancel and never registered again is a plausible bug, and the present lines cannot catch it. After the cancel-and-empty check, I listen again, send ACTION_USER_PRESENT, idle, and expect exactly List.of("success unlocked") from the calls helper. The list equality also pins that only broadcasts after the new listen arrive, and nothing replayed from before.

Destroy is checked for volume keys but not for broadcasts. A receiver that outlives the activity leaks, and it would still push events into a torn-down engine. I give this its own test method rather than extending the keyguard test, because destroy ends the Dart session and would block the keyguard checks that follow. The new test listens, confirms one screen_on event reaches Dart, and confirms that an unrelated ACTION_BATTERY_LOW broadcast produces nothing. It then destroys, sends all three lock actions in the same loop form as the existing test, and expects an empty sent() after Dart.idle(0).

For biometric, the current test's second call receives a failure and then an error. That shows failure leaves the call open and error closes it. Two cases are missing. The first is an error with no failure before it, which is the common cancel-by-user path. The second is that a later authenticate still works after an error has finished one. If the handler kept a stale pending-result reference after the error, the next call could hang or answer twice. I add a third call that receives onAuthenticationError(10, "Canceled by user") directly. I check its "success", "error" and "errorCode" values and that it answered once. Then a fourth call succeeds with authentication type 2 and must give the same success map as the first call.

The reverse case gets its own test: several failures followed by success. Today a failure is only ever followed by an error. I loop three failures, asserting done() stays false after each, then succeed with AuthenticationResult(1) and expect authenticationType 1 in the answer. Using 1 instead of 2 shows that the type is echoed from the result and is not a constant that happens to match. A further failure after the answer must leave count at 1, just as the later success and the later error do in the existing test.

For the speaker, the existing test checks activeTrack only after a tone that ran to its end. A tone that was superseded or stopped is where a stale track reference would most likely be left behind. After the first/second race has been awaited, I assert activeTrack is null. After the stopped call has been awaited, I assert it again. Both reads happen after Dart.await, so the handler has already answered, and it is reasonable to expect cleanup to be done by then.

Argument validation is checked only with an empty map. The comment says playTone with no frequency or duration is refused, which reads as either one missing. Today a handler that checks only frequency would pass, because the empty map lacks both. I rephrase the comment to "missing frequency or duration", keep the empty-map check, and add two calls with only one key each. With Map.of("frequency", 440) the present lines assert nothing. The new lines expect code "INVALID_ARGUMENT". The same holds for Map.of("duration", 0.2).

The last speaker gap is that a stop must not leave the speaker unusable. If stop released a shared resource and did not recreate it, every later playTone would fail. The new test starts a 5.0 s tone, stops it, awaits a false answer, then plays 880 Hz for 0.1 s and expects true. At 44100 samples per second, as the existing comment states, 0.1 s gives 4410 samples. The existing test reads 8820 right after a single tone in a fresh test, so samplesPlayed probably counts the last track rather than accumulating. That still has to hold for the new assertion, and it is the same assumption the current check already makes. activeTrack must again be null at the end.

I considered a few other cases. One was canAuthenticate false before authenticate. Another was stop when nothing is playing. A third was mute and other media keys. For these, the expected native answer does not follow from anything the current checks establish, and a guessed expectation would pin an arbitrary choice instead of a behaviour. I leave them out. Every new check either mirrors an existing one on a neighbouring path or follows from a comment already in the file.

The file header describes how the helpers are used, and the new tests still rely on it. I add one sentence saying that cancel, listen-again and destroy steps check that nothing reaches Dart once it stops listening, since that is now a theme across several tests. No existing assertion is removed or loosened. The only changed wording is the playTone comment, which now matches the broader check.

@@ -4,7 +4,8 @@
  * what native pushed to Dart. Each such call returns only the messages sent since the previous
  * call, which is what the isEmpty checks rely on. Biometric steps answer BiometricPrompt.last
  * directly, and speaker calls are raced against each other to show that a new tone or stop ends
- * the one playing.
+ * the one playing. Lifecycle steps (cancel, listening again, destroy) check that nothing reaches
+ * Dart once it stops listening, and that everything does again once it resumes.
  */
 package com.taldario.imdiagnostic;
 
@@ -48,6 +49,8 @@
     @Test
     public void volumeKeysReachDartWhileListening() {
         Dart dart = new Dart().start();
+        // Listening is on from the start, before Dart asks for it.
+        assertEquals(true, dart.call("volume_button", "isListening", null).value);
         Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
         KeyEvent up = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
         // The return value matches a plain Activity's, so forwarding the key to Dart leaves the
@@ -63,12 +66,20 @@
         assertEquals("onVolumeButtonPressed", sent.get(0).call.method);
         assertEquals(Map.of("button", "up", "keyCode", 24), sent.get(0).call.arguments);
         assertEquals(Map.of("button", "down", "keyCode", 25), sent.get(1).call.arguments);
+        // Keys other than the two volume keys are never forwarded, and neither is a volume
+        // key's release.
+        dart.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        dart.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertTrue(dart.sent().isEmpty());
 
         assertEquals(true, dart.call("volume_button", "stopListening", null).value);
         assertEquals(false, dart.call("volume_button", "isListening", null).value);
         dart.activity.dispatchKeyEvent(up);
         assertTrue(dart.sent().isEmpty());
         assertEquals(true, dart.call("volume_button", "startListening", null).value);
+        // A second startListening is harmless: each press still reaches Dart exactly once.
+        assertEquals(true, dart.call("volume_button", "startListening", null).value);
+        assertEquals(true, dart.call("volume_button", "isListening", null).value);
         dart.activity.dispatchKeyEvent(up);
         assertEquals(1, dart.sent().size());
         // After destroy, key presses stop reaching Dart.
@@ -92,12 +103,37 @@
         dart.activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         Dart.idle(0);
         assertTrue(dart.sent().isEmpty());
+        // Listening again after cancel resumes the stream with the next broadcast only.
+        dart.call("lock_events_stream", "listen", null);
+        dart.activity.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        Dart.idle(0);
+        assertEquals(List.of("success unlocked"), calls(dart.sent()));
 
         KeyguardManager keyguard = (KeyguardManager) dart.activity.getSystemService(Context.KEYGUARD_SERVICE);
         shadowOf(keyguard).setIsDeviceLocked(true);
         assertEquals(true, dart.call("lock_events", "isDeviceLocked", null).value);
         shadowOf(keyguard).setIsDeviceLocked(false);
         assertEquals(false, dart.call("lock_events", "isDeviceLocked", null).value);
+    }
+
+    @Test
+    public void lockEventsStopAfterDestroy() {
+        Dart dart = new Dart().start();
+        dart.call("lock_events_stream", "listen", null);
+        dart.activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        Dart.idle(0);
+        assertEquals(List.of("success screen_on"), calls(dart.sent()));
+        // A broadcast unrelated to locking produces no event.
+        dart.activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+        Dart.idle(0);
+        assertTrue(dart.sent().isEmpty());
+        // After destroy, lock broadcasts stop reaching Dart, as key presses do.
+        dart.destroy();
+        for (String action : new String[] {Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON, Intent.ACTION_USER_PRESENT}) {
+            dart.activity.sendBroadcast(new Intent(action));
+        }
+        Dart.idle(0);
+        assertTrue(dart.sent().isEmpty());
     }
 
     @Test
@@ -130,6 +166,37 @@
         assertEquals("Too many attempts", error.get("message"));
         BiometricPrompt.last.callback.onAuthenticationError(5, "Canceled");
         assertEquals(1, second.count);
+
+        // An error with no failed attempt before it finishes the call at once, and the next
+        // authenticate still answers normally.
+        Dart.Reply third = dart.send("biometric", "authenticate", Map.of("type", "fingerprint"));
+        BiometricPrompt.last.callback.onAuthenticationError(10, "Canceled by user");
+        Map<?, ?> canceled = (Map<?, ?>) third.value;
+        assertEquals(false, canceled.get("success"));
+        assertEquals("AUTH_ERROR", canceled.get("error"));
+        assertEquals(10, canceled.get("errorCode"));
+        assertEquals(1, third.count);
+        Dart.Reply fourth = dart.send("biometric", "authenticate", Map.of("type", "fingerprint"));
+        BiometricPrompt.last.callback.onAuthenticationSucceeded(new BiometricPrompt.AuthenticationResult(2));
+        assertEquals(Map.of("success", true, "type", "fingerprint", "authenticationType", 2), fourth.value);
+    }
+
+    @Test
+    public void biometricFailuresKeepTheCallOpenUntilSuccess() {
+        Dart dart = new Dart().start();
+        ShadowBiometricManager biometrics = Shadow.extract(dart.activity.getSystemService(BiometricManager.class));
+        biometrics.setCanAuthenticate(true);
+        Dart.Reply reply = dart.send("biometric", "authenticate", Map.of("type", "fingerprint"));
+        // Any number of failed attempts leave the call open.
+        for (int i = 0; i < 3; i++) {
+            BiometricPrompt.last.callback.onAuthenticationFailed();
+            assertFalse(reply.done());
+        }
+        // The success that follows answers with the result's own authentication type, here 1.
+        BiometricPrompt.last.callback.onAuthenticationSucceeded(new BiometricPrompt.AuthenticationResult(1));
+        assertEquals(Map.of("success", true, "type", "fingerprint", "authenticationType", 1), reply.value);
+        BiometricPrompt.last.callback.onAuthenticationFailed();
+        assertEquals(1, reply.count);
     }
 
     @Test
@@ -150,13 +217,34 @@
         Dart.await(second, 10_000);
         assertEquals(false, first.value);
         assertEquals(true, second.value);
+        // Once both have answered, no track is left behind.
+        assertNull(dart.activity.speakerTestHandler.activeTrack);
 
         // stop ends a running tone, whose call answers false.
         Dart.Reply stopped = dart.send("speaker", "playTone", Map.of("frequency", 440, "duration", 5.0));
         assertEquals(true, dart.call("speaker", "stop", null).value);
         Dart.await(stopped, 10_000);
         assertEquals(false, stopped.value);
-        // playTone with no frequency or duration is refused with INVALID_ARGUMENT.
+        assertNull(dart.activity.speakerTestHandler.activeTrack);
+        // playTone with a missing frequency or duration is refused with INVALID_ARGUMENT, whether
+        // one or both are absent.
         assertEquals("INVALID_ARGUMENT", dart.call("speaker", "playTone", Map.of()).code);
+        assertEquals("INVALID_ARGUMENT", dart.call("speaker", "playTone", Map.of("frequency", 440)).code);
+        assertEquals("INVALID_ARGUMENT", dart.call("speaker", "playTone", Map.of("duration", 0.2)).code);
+    }
+
+    @Test
+    public void speakerPlaysAgainAfterStop() {
+        Dart dart = new Dart().start();
+        Dart.Reply stopped = dart.send("speaker", "playTone", Map.of("frequency", 440, "duration", 5.0));
+        assertEquals(true, dart.call("speaker", "stop", null).value);
+        Dart.await(stopped, 10_000);
+        assertEquals(false, stopped.value);
+        // A stop leaves the speaker usable: the next tone plays to its end, and 880 Hz for 0.1 s
+        // writes 4410 samples, again 44100 per second.
+        Dart.Reply tone = dart.call("speaker", "playTone", Map.of("frequency", 880, "duration", 0.1));
+        assertEquals(true, tone.value);
+        assertEquals(4410, PcmAudioTrack.samplesPlayed);
+        assertNull(dart.activity.speakerTestHandler.activeTrack);
     }
 }
